When a background download in the still-image tests never delivers its result, the polling helper just stops after its roughly five seconds and says nothing. The test then fails further on, at an unrelated assertion: a missing drawable, two dialogs that are "not the same", or a toast text mismatch. Nothing in the report says that the wait itself ran out. I want the wait to fail at once, with a message that names what it was waiting for. Existing callers of the helper should keep compiling and working.

The web-image test depends on `awaitDownload`. It sleeps 10 ms and then idles the main looper for 10 ms, up to 500 rounds, until the supplied condition turns true. Its own comment says that after those rounds it "gives up silently" and leaves the failure to whatever assertions come next. That is the weakness. The condition a caller passes already states exactly what the test expects to see next. Once the loop gives up, the helper discards that knowledge and the test trips over a side effect instead.

Consider the concrete cases. Say the `/img.png` download never reaches the screen. Today the loop ends with the drawable still null, and the next line calls `shown(a)`. That fails with "no image shown", which does not mention a timeout or a download. Say the 404 never produces a new dialog. Then `assertFalse(b.isFinishing())` probably still passes, and `assertNotSame(asked, dialog())` fails with JUnit's bare not-same message. Say the undecodable `notes.txt` never finishes the activity. Then the first failure is an `assertEquals` on the latest toast text, which compares `couldnt_download` with whatever toast happened to be shown last. That could be a stale one. In all three cases the real cause, a wait that ran out, stays hidden.

I want the helper to take a short description of what it awaits and to assert the condition one more time after the loop. The failure then reads, for example, "gave up after about 5 s waiting for a drawable in the image view". It is raised on the line of the wait, and the later assertions never run against a half-finished state. The helper's comment also has to change, because it would otherwise still say the loop gives up silently and leaves the failure to others.

One alternative is to put messages on each of the following assertions instead. That would scatter the same idea over several lines. It would also not stop an assertion like the `isFinishing` check from passing for the wrong reason while the download is still pending. Another alternative is to count rounds at the call sites. That would duplicate the loop. The condition already lives in the helper, so the verdict belongs there too.

The helpers in this class are package-visible on purpose, so other test classes may call `awaitDownload` with only a condition. I keep that one-argument form, delegating with a generic description, so those calls still compile. Their behaviour does change: a wait that runs out now fails instead of returning. That is the point of the task. A caller that relied on silently continuing after a timeout would already have been failing at its next assertion, according to the helper's own comment.

There is one edge to handle. The final check evaluates the condition once more after the loop. If it becomes true exactly on that evaluation, the wait counts as successful. That is correct, because the state the test needs is there. The condition is evaluated on the test thread, just as inside the loop, so no new threading concern arises. The 404 condition compares the latest dialog with `asked` by identity, and that is as cheap and side-effect free as before. A successful run behaves exactly as now. It stops as soon as the condition holds, and every round still sleeps and idles.

At the three call sites in the web test, I pass descriptions that match each condition. For the `/img.png` wait, the description is a drawable appearing in the image view. For the `/missing.png` wait, it is a new URL dialog after the 404. For the `notes.txt` wait, it is the activity finishing. The assertions after each wait stay as they are. They still pin the pixels, the non-finishing state, the replaced dialog and the `couldnt_download` toast. They now run only once the awaited state has been reached.

As for examples: a normal run of `/img.png` ends the loop as soon as the drawable appears, the new assertion passes, and `halves(Color.BLACK, Color.WHITE)` is compared as before. A run where the server thread stalls leaves the drawable null after 500 rounds. Today that surfaces as "no image shown". With the new lines it surfaces as "gave up after about 5 s waiting for a drawable in the image view", and `shown(a)` is never reached.

@@ -259,15 +259,25 @@
         idle(100); // the dialog's pending layout frame holds the click message back until a frame runs
     }
 
-    /** Runs the main looper until what the download thread hands over has reached the screen. */
-    static void awaitDownload(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until what the download thread hands over has reached the screen.
+     * Fails naming what, so that a download that never arrives is reported as such instead of by
+     * a later assertion on a missing image, dialog or toast.
+     */
+    static void awaitDownload(String what, BooleanSupplier done) throws InterruptedException {
         // Sleeping lets the download thread run, and idling delivers what it posted to the main
-        // thread. After 500 rounds, about 5 s, the loop gives up silently, and the assertions that
-        // follow then fail.
+        // thread. After 500 rounds, about 5 s, the loop gives up and the wait fails here.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
+        // One last look, so a condition that turns true just as the loop ends still counts.
+        assertTrue("gave up after about 5 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits as above without naming what is awaited, for callers that need no description. */
+    static void awaitDownload(BooleanSupplier done) throws InterruptedException {
+        awaitDownload("the download", done);
     }
 
     static EditText findEditText(View v) {
@@ -317,7 +327,8 @@
         typeUrl(base + "/img.png");
         // The image arrives from a background download, so the test polls until the image view has
         // a drawable.
-        awaitDownload(() -> ((ImageView) a.findViewById(R.id.imageViewResult)).getDrawable() != null);
+        awaitDownload("a drawable in the image view",
+                () -> ((ImageView) a.findViewById(R.id.imageViewResult)).getDrawable() != null);
         assertArrayEquals(halves(Color.BLACK, Color.WHITE), pixels(shown(a)));
         assertFalse(a.isFinishing());
 
@@ -326,13 +337,13 @@
         AlertDialog asked = dialog();
         typeUrl(base + "/missing.png");
         // A 404 must also lead to a new URL dialog instead of closing the activity.
-        awaitDownload(() -> ShadowDialog.getLatestDialog() != asked);
+        awaitDownload("a new URL dialog after the 404", () -> ShadowDialog.getLatestDialog() != asked);
         assertFalse(b.isFinishing());
         assertNotSame(asked, dialog());
         // notes.txt downloads but cannot be decoded, so the activity shows couldnt_download and
         // finishes.
         typeUrl(base + "/notes.txt");
-        awaitDownload(b::isFinishing);
+        awaitDownload("the activity to finish after notes.txt", b::isFinishing);
         assertEquals(b.getString(R.string.couldnt_download), ShadowToast.getTextOfLatestToast());
         assertTrue(b.isFinishing());
     }
